Reading the spectrograph's calibration repeats the same core lookup for every device property, and each of the four coefficients is parsed on a separate near-identical line. This makes the calibration read hard to follow and easy to break when a property is added or renamed. Tidy it up without changing which properties are read, when reading stops, or how validity is decided.

Today `Update` spells out `MMStudio.getInstance().getCore().getProperty(mShamrockDeviceName, ...)` four times: once for "Calibration Coefficients", once for "Rayleigh wavelength", and twice inside the long validity condition for "Centre wavelength" and "No. of Detector Pixels". The coefficient array is filled by four lines that differ only in the index. The validity check sets `mbValid` through an if/else that only assigns true or false. Nothing here is wrong, but the one thing that varies, the property name, is buried in the middle of a long chain. That chain pushes the condition line far past the width of the rest of the file.

I am pulling the lookup into a small private method on this class. It takes the property name, asks the core for that property on the stored Shamrock device, and declares `throws Exception` so any failure still reaches the existing catch in `Update`. I considered holding the core in a local variable instead. That would need a new import for the core type and would still repeat `mShamrockDeviceName` at every call. A helper keeps the device name in one place and needs no import. The four coefficient reads become a loop over indices 0 to 3. The if/else becomes a direct assignment of the `&&` expression to `mbValid`.

Behaviour has to stay the same, including in the awkward cases the comment above the tokenizer describes. The loop still stops at the first missing token or bad number. The exception still goes to the catch, and coefficients already stored stay in place. The bound is the literal 4, not the array length. If a caller has passed a shorter array through `SetCalibrationCoefficients`, writing past its end still throws and is caught as before. With a longer array, only the first four entries are overwritten, again as before. In the validity expression, `&&` still short-circuits, so when the centre wavelength is not positive the pixel count is never read. Because the assignment happens only after both parses succeed, a parse failure still leaves `mbValid` unchanged. The property name strings are copied exactly, so nothing the device exposes needs to change.

For example, if the device reports "500 0.1 0 0", a Rayleigh wavelength of 532, a centre wavelength of 550 and 1024 pixels, both versions store {500, 0.1, 0, 0} and 532 and set `mbValid` to true. If the coefficient text is only "500 0.1", both versions store 500 and 0.1 in slots 0 and 1. Both then throw on the third `nextToken`, print the trace, and leave slots 2 and 3, the Rayleigh wavelength and `mbValid` as they were.

No public method changes. Callers still go through `getXCal`, `GetCalibrationTypeAsString` and the getters and setters, and the existing test keeps working unchanged. A useful extra test would cover `Update` against a core with a short coefficient string. It should pin down that the already parsed slots change and the rest do not, but that needs a fake core and probably belongs in a later step.

@@ -64,23 +64,26 @@
 			// The property is split on whitespace into four numbers; fewer tokens or a bad number
 			// throws and is printed, which leaves any coefficients already parsed in place and
 			// mbValid unchanged.
-			StringTokenizer st = new StringTokenizer(MMStudio.getInstance().getCore().getProperty(mShamrockDeviceName, "Calibration Coefficients"));
-
-			mCalibrationCoefficients[0] = Double.parseDouble(st.nextToken());
-			mCalibrationCoefficients[1] = Double.parseDouble(st.nextToken());
-			mCalibrationCoefficients[2] = Double.parseDouble(st.nextToken());
-			mCalibrationCoefficients[3] = Double.parseDouble(st.nextToken());
-
-			mRayleighWavelength = Double.parseDouble(MMStudio.getInstance().getCore().getProperty(mShamrockDeviceName, "Rayleigh wavelength"));
+			StringTokenizer st = new StringTokenizer(getShamrockProperty("Calibration Coefficients"));
+
+			for(int i = 0; i < 4; i++)
+				mCalibrationCoefficients[i] = Double.parseDouble(st.nextToken());
+
+			mRayleighWavelength = Double.parseDouble(getShamrockProperty("Rayleigh wavelength"));
 			// Valid only when the centre wavelength and the detector pixel count are both
 			// positive.
-			if(Double.parseDouble(MMStudio.getInstance().getCore().getProperty(mShamrockDeviceName, "Centre wavelength")) > 0.0 && Integer.parseInt(MMStudio.getInstance().getCore().getProperty(mShamrockDeviceName, "No. of Detector Pixels")) > 0)
-				mbValid = true;
-			else
-				mbValid = false;
+			mbValid = Double.parseDouble(getShamrockProperty("Centre wavelength")) > 0.0
+				&& Integer.parseInt(getShamrockProperty("No. of Detector Pixels")) > 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Reads one property of the Shamrock device found at construction; failures from the core
+	// are passed on to the caller.
+	private String getShamrockProperty(String propName) throws Exception
+	{
+		return MMStudio.getInstance().getCore().getProperty(mShamrockDeviceName, propName);
 	}
 
 	public double[] GetCalibrationCoefficients() {
